The level layout code in EntityLevel is hard to follow and has a gap. Choosing the layout, working out the cycle position, and roughly 180 lines of coordinate tables all live inside populateLevel. The tables are not in level order: the layout for level 8 comes first, as case 0. A negative level number also matches no layout and silently loads an empty level.

The wanted result:
- Any level number, including zero and negative ones, lands on one of the eight layouts and repeats every eight levels.
- The tables read in level order.
- populateLevel shrinks to its actual job.
- Levels 0 to 8 and above keep exactly the items and order they get today.

Today populateLevel does three jobs at once. It clears the list. It turns gameCanvas.level into a switch index with level % 8. It holds the full coordinate table for every layout inline, then walks whichever table was picked and calls addEntity for each row. The method runs to roughly two hundred lines, and almost all of that is data, so the three statements of real logic are hard to find.

Ordering the cases by the raw remainder creates the readability problem. Level 8 has remainder 0, so its layout is case 0 and sits at the top of the switch, ahead of level 1's layout in case 1. Anyone scanning the file for "the level 8 layout" has to know that rule. The existing comment has to explain it, and it also admits the second weakness: a negative level gives a negative remainder, matches no case, leaves layout null, and populateLevel ends with an empty list. The null check guards only against that one path.

I want the cycle arithmetic in one place and the data keyed by the level it belongs to. I will add a small private static helper, cycleLevel, that maps any int to 1 through 8 using ((level - 1) mod 8) + 1. Java's % keeps the sign of the dividend, so when the remainder is negative I add the count back before adding one.

Under this mapping, levels 1 to 8 give 1 to 8, level 9 gives 1, and level 0 gives 8. That matches today, since 0 % 8 is 0, which selects the level 8 table. Negative levels now follow the same cycle as positive ones: level -1 gives 7, because -1 and 7 are congruent mod 8. Instead of the bare 8, a named LAYOUT_COUNT constant carries the cycle length, so the arithmetic and the comments that mention it refer to one value.

The tables move into a private static method, layoutFor(int level), that switches on cycleLevel(level). Each case returns its array directly with return new int[][]{ ... }. The cases keep their numbers for levels 1 to 7. Only the old case 0 block moves to the end and becomes case 8.

A return inside a switch nested in a method body sits at the same depth as the current layout = new int[][]{ lines. As a result, all the coordinate rows stay at their current indentation and stay byte-for-byte identical. Only the opening layout = lines, the case 0 header and the break lines around them change. That is a large part of why I prefer a static method over a static int[][][] field. A field would force every row to be re-indented into a different nesting, or left at a misleading depth, and the data would be much harder to check against its present form.

I considered a two-line fix inside the existing switch: normalise the remainder, then keep case 0 for level 8. It would fix negative levels, but it would leave the table out of level order and keep the data tangled inside populateLevel. Renumbering everything to 0 through 7 by (level - 1) % 8 would keep the data order only if every case number shifted by one, and the numbers would still not read as level numbers. Numbering the cases 1 to 8 lets each case label say directly which level it holds. Only one block has to move to achieve that.

Since every case returns, the breaks go away and there is no fall-through to worry about. Java still needs a return after the switch, because the compiler cannot see that cycleLevel stays in range. I will return an empty new int[0][] there rather than null. An empty array keeps the behaviour harmless if someone later changes LAYOUT_COUNT without adding a case: populateLevel would simply build an empty level, as today's null path does. It also lets populateLevel drop its null check. I will comment it as unreachable under the current constant.

populateLevel becomes: clear, fetch layout = layoutFor(gameCanvas.level), loop over the rows and call addEntity. The loop body and its comment about table order deciding paint order stay exactly as they are. Rows are still added in the order they appear in each case, and drawEntities still paints by index, so stacking of overlapping items does not change. The Portuguese column comment moves with the data into layoutFor, because it describes the rows.

Worked examples:

| Level | Today | After the change |
|---|---|---|
| 9 | 9 % 8 is 1, case 1: fourteen items, first {200, 45, 1}, last {320, 45, 5} | cycleLevel(9): (8 % 8) + 1 = 1, case 1, the same fourteen rows in the same order |
| 8 | remainder 0, case 0: eighteen items starting {340, 45, 1} | (7 % 8) + 1 = 8, case 8, same rows |
| -3 | -3 % 8 is -3, matches nothing, empty list | (-4 % 8) is -4, shifted to 4, plus one is 5: case 5's twenty-two items starting {315, 45, 1} |

The level -3 row is the only change a caller can observe. It is the intended one.

An extreme input still behaves. For Integer.MIN_VALUE, level - 1 wraps to Integer.MAX_VALUE, whose remainder by 8 is 7, giving 8. MIN_VALUE is a multiple of 8, so slot 8 is the right answer anyway. Nothing in the game should reach that, but the helper cannot produce a value outside 1 to LAYOUT_COUNT for any int.

The class header comment says populateLevel picks a layout "by the canvas level modulo 8". That becomes loose wording, so I will reword it to say the eight layouts repeat every eight levels. The old switch comment describing case 0 and the empty-list behaviour for negatives goes away with the switch it described. cycleLevel gets a doc comment stating the mapping, including the zero and negative cases, so the rule lives next to the code that implements it.

Outside callers see no other difference. GameCanvas constructs EntityLevel and calls populateLevel, updateEntities and drawEntities. None of their signatures change, and addEntity keeps its public signature. Both new methods are private static, and the constant is private.

A test should pin down three things:
- cycleLevel maps 1 to 8 to themselves, 9 to 1, 16 to 8, 0 to 8 and -1 to 7.
- For every level from 0 to 16, populateLevel yields the same item count and the same first and last coordinates as today, which guards the moved case 8 block and the repeated rows.
- A negative level now produces a non-empty list equal to the layout of its positive counterpart modulo 8.

@@ -1,6 +1,7 @@
 /*
  * Builds and maintains the item list for the current level. populateLevel clears the list, picks
- * one of eight fixed layouts by the canvas level modulo 8 and adds one Item per row through
+ * one of eight fixed layouts by the canvas level, repeating every eight levels for any level
+ * number including zero and negative ones, and adds one Item per row through
  * addEntity. drawEntities then renders the items in list order, and updateEntities advances each
  * one and drops any that are no longer active. The list is the only shared state: both per-frame
  * methods see only what the last populateLevel or addEntity calls put there.
@@ -13,40 +14,45 @@
  */
 public class EntityLevel extends ItemList {
 
+    // Number of layouts in the cycle. layoutFor needs one case per value from 1 to this count.
+    private static final int LAYOUT_COUNT = 8;
+
     public void populateLevel() {
         // Clearing first means a repeat call replaces the level's items instead of appending a
         // second copy of the layout.
         clear();
+        int[][] layout = layoutFor(gameCanvas.level);
+        for (int i = 0; i < layout.length; i++) {
+            // Rows are added in table order, which is also the order drawEntities paints them,
+            // so where two items overlap the later row ends up on top.
+            addEntity(layout[i][0], layout[i][1], layout[i][2]);
+        }
+    }
+
+    /**
+     * Maps any level number onto its position in the repeating cycle of layouts, from 1 to
+     * LAYOUT_COUNT. Level 9 gives 1 again, level 0 gives LAYOUT_COUNT and level -1 gives
+     * LAYOUT_COUNT - 1, so every level, including zero and negative ones, lands on a layout.
+     */
+    private static int cycleLevel(int level) {
+        // The remainder keeps the sign of the dividend, so a negative one is shifted back into
+        // range before adding one.
+        int slot = (level - 1) % LAYOUT_COUNT;
+        if (slot < 0) {
+            slot += LAYOUT_COUNT;
+        }
+        return slot + 1;
+    }
+
+    /**
+     * Returns the fixed layout for the given level as rows of x, y and item type. Cases are
+     * numbered by level within the cycle, so case 1 holds the layout of levels 1, 9, 17 and so on.
+     */
+    private static int[][] layoutFor(int level) {
         // cada linha: x, y, tipo do item
-        int[][] layout = null;
-        // level % 8 maps levels 1 to 7 onto cases 1 to 7 and level 8 onto case 0, so level 9
-        // reuses the level 1 layout. A negative level gives a negative remainder, matches no case
-        // and leaves the list empty.
-        switch (gameCanvas.level % 8) {
-            case 0:
-                layout = new int[][]{
-                    {340, 45, 1},
-                    {30, 100, 1},
-                    {170, 155, 1},
-                    {280, 210, 1},
-                    {370, 100, 2},
-                    {60, 155, 2},
-                    {390, 210, 2},
-                    {405, 155, 3},
-                    {410, 45, 4},
-                    {270, 100, 4},
-                    {40, 155, 4},
-                    {0, 45, 5},
-                    {425, 155, 5},
-                    {210, 210, 5},
-                    {300, 45, 6},
-                    {100, 100, 6},
-                    {335, 155, 6},
-                    {110, 210, 6}
-                };
-                break;
+        switch (cycleLevel(level)) {
             case 1:
-                layout = new int[][]{
+                return new int[][]{
                     {200, 45, 1},
                     {80, 100, 1},
                     {350, 155, 1},
@@ -62,9 +68,8 @@
                     {400, 210, 4},
                     {320, 45, 5}
                 };
-                break;
             case 2:
-                layout = new int[][]{
+                return new int[][]{
                     {200, 55, 1},
                     {80, 110, 1},
                     {250, 110, 2},
@@ -77,9 +82,8 @@
                     {330, 165, 4},
                     {320, 55, 5}
                 };
-                break;
             case 3:
-                layout = new int[][]{
+                return new int[][]{
                     {200, 55, 1},
                     {80, 110, 1},
                     {350, 165, 1},
@@ -99,9 +103,8 @@
                     {320, 55, 5},
                     {450, 110, 6}
                 };
-                break;
             case 4:
-                layout = new int[][]{
+                return new int[][]{
                     {145, 45, 1},
                     {435, 45, 1},
                     {350, 100, 1},
@@ -122,9 +125,8 @@
                     {215, 210, 5},
                     {5, 210, 6}
                 };
-                break;
             case 5:
-                layout = new int[][]{
+                return new int[][]{
                     {315, 45, 1},
                     {200, 100, 1},
                     {40, 155, 1},
@@ -148,9 +150,8 @@
                     {450, 155, 6},
                     {120, 210, 6}
                 };
-                break;
             case 6:
-                layout = new int[][]{
+                return new int[][]{
                     {0, 110, 1},
                     {60, 220, 1},
                     {290, 55, 2},
@@ -167,9 +168,8 @@
                     {5, 165, 6},
                     {390, 220, 6}
                 };
-                break;
             case 7:
-                layout = new int[][]{
+                return new int[][]{
                     {390, 45, 1},
                     {235, 100, 1},
                     {235, 210, 1},
@@ -191,16 +191,31 @@
                     {0, 45, 6},
                     {15, 100, 6}
                 };
-                break;
-        }
-
-        if (layout != null) {
-            for (int i = 0; i < layout.length; i++) {
-                // Rows are added in table order, which is also the order drawEntities paints them,
-                // so where two items overlap the later row ends up on top.
-                addEntity(layout[i][0], layout[i][1], layout[i][2]);
-            }
-        }
+            case 8:
+                return new int[][]{
+                    {340, 45, 1},
+                    {30, 100, 1},
+                    {170, 155, 1},
+                    {280, 210, 1},
+                    {370, 100, 2},
+                    {60, 155, 2},
+                    {390, 210, 2},
+                    {405, 155, 3},
+                    {410, 45, 4},
+                    {270, 100, 4},
+                    {40, 155, 4},
+                    {0, 45, 5},
+                    {425, 155, 5},
+                    {210, 210, 5},
+                    {300, 45, 6},
+                    {100, 100, 6},
+                    {335, 155, 6},
+                    {110, 210, 6}
+                };
+        }
+        // cycleLevel only returns 1 to LAYOUT_COUNT, so this is not reached; it leaves the level
+        // empty rather than failing if the constant and the cases ever disagree.
+        return new int[0][];
     }
 
     /**
